A caller who sets only one of the two timeouts can get a context where the soft timeout outlasts the hard one. Asking for a 300 ms hard timeout leaves the soft one at its 500 ms default; asking for a 3000 ms soft timeout leaves the hard one at 2500 ms. obtain() returns both without complaint.

A timeout the caller chose should stand, with the untouched one moved to fit it. If the caller chose both and they contradict each other, obtain() should fail with an IllegalStateException. Consistent settings should give the same result as today.

The builder starts from a context with a soft timeout of 500 ms and a hard timeout of 2500 ms, and each timeout setter swaps in a copy with just its own value replaced. obtain() then looks at idfa, packageName, playerVersion and the environment, and returns whatever is held. Its own comment says the numeric limits are not checked, and the two setters say that nothing compares one timeout with the other. So the pair is only sure to be in order while nobody touches it.

The names say what the pair is for: a soft limit is reached first and a hard limit is the final cutoff. How the rest of the SDK reacts to a reversed pair still has to be checked, but probably the soft limit never gets its turn, because the hard one has already ended the wait. Whatever the exact effect, a soft limit later than the hard one cannot be what a caller means when setting a single value.

Take a caller who supplies the required fields and calls withHardTimeoutMs(300). Today the returned context has softTimeoutMs 500 and hardTimeoutMs 300. The 500 is not a choice, just the constructor's default surviving next to a value it was never meant to sit beside. With the new logic the same calls return 300 and 300: the requested cutoff is kept and the default gives way to it.

The mirror case is withSoftTimeoutMs(3000) with no hard timeout given. Today that yields 3000 and 2500, so the wait the caller asked for is longer than the cutoff. The new logic yields 3000 and 3000. I raise the hard value here and do not lower the soft one, because the rule is that the caller's number stands and the default moves. Lowering 3000 to 2500 would silently discard the only thing the caller actually said.

When both were chosen and they contradict, there is no default left to move. A soft timeout of 3000 with a hard one of 1000 is returned as is today; it will now throw an IllegalStateException with the message "softTimeoutMs is greater than hardTimeoutMs". That matches how obtain() already reports bad state, in type and in tone. Picking a winner between two explicit values would hide a mistake that the caller is best placed to correct.

To tell these cases apart, the builder has to know which values came from the caller. Comparing against 500 and 2500 would be fragile, since a caller may pass 500 on purpose. The file already meets this problem with the environment, where a flag records the choice because the value alone cannot show it. I follow that pattern with one flag per timeout, set in the matching setter. An explicit 500 with an explicit hard 300 therefore throws, even though 500 equals the default.

The adjustment belongs in obtain() and not in the setters. If withSoftTimeoutMs checked the pair at once, a chain that sets hard to 4000 and then soft to 3000 would pass, while the same two calls in the other order would meet a 2500 default halfway through and fail or be altered. The setters are documented as changing one field each, with a later call for the same field winning, and calls chain freely. Judging the pair only once everything has been supplied keeps the order of calls irrelevant.

For the same reason the adjusted context is returned but not stored back in the builder. Suppose a caller sets hard to 300, obtains a context, then sets hard to 2000 and obtains again. If the first obtain() had written the lowered soft value back, the second context would carry a soft timeout of 300 that nobody asked for. With the builder left untouched, the second result has 500 and 2000. The price is that two obtain() calls on such a builder return separate, equal-valued instances where today they return the same one, which seems harmless for an object used as a value.

When the soft timeout is at or below the hard one, obtain() returns the held context exactly as now, same instance included. Equality counts as fine, partly because the adjustment itself produces equal values. That early return also settles the case where neither setter was called, since 500 and 2500 are already in order. Past it, at least one timeout must have been chosen, and after the throw exactly one was, so taking the chosen value for both fields covers both directions without a second branch.

I leave sign alone. The setters store whatever they are given, and I have no grounds in this code for deciding what zero or a negative number should mean, so rejecting them would be a separate decision. The comparison does treat them as ordinary numbers: withHardTimeoutMs(-1) on its own now gives -1 for both fields instead of 500 and -1. I also leave maxAdSearchTimeMs out of the comparison; its relation to these two limits is probably a matter for the code that runs the ad search, and nothing here states it.

The timeout check runs last. A builder that lacks idfa and also has contradictory timeouts still reports the missing idfa, so every existing message appears in the situations where it appears now. Several comments become untrue and need rewriting with the logic: the class header's account of obtain(), the constructor's note on defaults, the remark that numeric limits are unchecked, and both setters' claims that no comparison takes place.

A test should pin down hard 300 alone giving 300 and 300, soft 3000 alone giving 3000 and 3000, and soft 3000 with hard 1000 throwing in either call order. It should also cover equal explicit values passing, untouched defaults staying at 500 and 2500, and an explicit soft 500 with hard 300 throwing. The reuse case deserves its own test, obtaining with hard 300 and then with hard 2000, because that is where storing the adjusted context would go wrong unnoticed.

@@ -2,9 +2,10 @@
  * Collects ad-request settings into a VRMContext built around a response JSON string. Each setter
  * builds a fresh VRMContext that copies every field of the current one except the one it changes,
  * stores it in this builder and returns the same builder, so calls chain and a later call for the
- * same field wins. obtain() then checks that the required fields were supplied and hands back the
- * current context. The builder never writes into an existing context object, only swaps which one
- * it holds.
+ * same field wins. obtain() then checks that the required fields were supplied and that the soft
+ * timeout does not outlast the hard one. It hands back the current context, or a copy of it when
+ * the default of one timeout has to move to fit the other one, chosen by the caller. The builder
+ * never writes into an existing context object, only swaps which one it holds.
  */
 package com.quatador.o2.android.vrmsdk.dto;
 
@@ -27,12 +28,24 @@
      * withSpaceId.
      */
     private boolean environmentSet;
+    /**
+     * Set by withSoftTimeoutMs. While it is false, the soft timeout in the context is only the
+     * constructor's default, and obtain() may lower it to fit a chosen hard timeout.
+     */
+    private boolean softTimeoutSet;
+    /**
+     * Set by withHardTimeoutMs. While it is false, the hard timeout in the context is only the
+     * constructor's default, and obtain() may raise it to fit a chosen soft timeout.
+     */
+    private boolean hardTimeoutSet;
 
     /**
      * Package-private, so instances are created from within this package. packageName, idfa and
      * playerVersion start empty, which obtain() treats as unset. The other fields get working
      * defaults: STAGE, ad tracking limited, autoplay and debug off, soft timeout 500 ms, hard
-     * timeout 2500 ms, ad search 10000 ms and 5 VAST redirects.
+     * timeout 2500 ms, ad search 10000 ms and 5 VAST redirects. If a caller chooses only one of
+     * the two timeouts and the default of the other does not fit it, obtain() uses the chosen
+     * value for both.
      */
     VRMContextBuilder(@NonNull String vrmResponseJson) {
         context = new VRMContext(vrmResponseJson, "", "793604935", "", "", VRMContext.Environment.STAGE, true, false, false, 500L, 2500L, 10000L, 5);
@@ -56,14 +69,29 @@
     public VRMContext obtain() {
         // Checks run in this order and only the first failure is thrown. For example, after only
         // withIdfa("a") and withPackageName("p"), the message is "playerVersion is not set".
-        // spaceId and the numeric limits are not checked, so their defaults pass through.
+        // spaceId, maxAdSearchTimeMs and maxVastRedirects are not checked, so their defaults pass
+        // through. The two timeouts are compared with each other last.
         if (context.idfa.isEmpty()) throw new IllegalStateException("idfa is not set");
         if (context.packageName.isEmpty()) throw new IllegalStateException("packageName is not set");
         if (context.playerVersion.isEmpty()) throw new IllegalStateException("playerVersion is not set");
         if (!environmentSet) throw new IllegalStateException("environment is not set");
-        // Returns the context currently held. Later setter calls replace the builder's reference
-        // and leave this returned instance as it is.
-        return context;
+
+        // The timeouts are in order, equal values included, so this returns the context currently
+        // held. Later setter calls replace the builder's reference and leave this returned
+        // instance as it is.
+        if (context.softTimeoutMs <= context.hardTimeoutMs) return context;
+
+        // The caller chose both timeouts and they contradict each other. Moving either one would
+        // drop a value that was asked for.
+        if (softTimeoutSet && hardTimeoutSet) throw new IllegalStateException("softTimeoutMs is greater than hardTimeoutMs");
+
+        // The constructor's defaults are in order, so exactly one timeout was chosen here. It
+        // stands, and the other one moves from its default to the same value. The result is not
+        // stored in the builder, so after a later setter call the default is considered afresh.
+        long timeoutMs = softTimeoutSet ? context.softTimeoutMs : context.hardTimeoutMs;
+        return new VRMContext(context.vrmResponseJson, context.packageName, context.spaceId, context.idfa, context.playerVersion,
+                context.environment, context.isAdTrackingLimited, context.isAutoplayEnabled, context.isDebugEnabled, timeoutMs,
+                timeoutMs, context.maxAdSearchTimeMs, context.maxVastRedirects);
     }
 
     @CheckResult
@@ -89,7 +117,12 @@
     @CheckResult
     @NonNull
     public VRMContextBuilder withHardTimeoutMs(long timeoutMs) {
-        // Stored as given, with no check for sign or against the soft timeout.
+        // Marked even when the caller passes the constructor's default, so obtain() never moves
+        // an explicitly chosen hard timeout.
+        hardTimeoutSet = true;
+
+        // Stored as given, with no check for sign. obtain() compares it with the soft timeout, so
+        // the order in which the two are set does not matter.
         context = new VRMContext(context.vrmResponseJson, context.packageName, context.spaceId, context.idfa, context.playerVersion,
                 context.environment, context.isAdTrackingLimited, context.isAutoplayEnabled, context.isDebugEnabled, context.softTimeoutMs,
                 timeoutMs, context.maxAdSearchTimeMs, context.maxVastRedirects);
@@ -149,7 +182,12 @@
     @CheckResult
     @NonNull
     public VRMContextBuilder withSoftTimeoutMs(long timeoutMs) {
-        // Stored as given; nothing compares it with the hard timeout.
+        // Marked even when the caller passes the constructor's default, so obtain() never moves
+        // an explicitly chosen soft timeout.
+        softTimeoutSet = true;
+
+        // Stored as given, with no check for sign. obtain() compares it with the hard timeout, so
+        // the order in which the two are set does not matter.
         context = new VRMContext(context.vrmResponseJson, context.packageName, context.spaceId, context.idfa, context.playerVersion,
                 context.environment, context.isAdTrackingLimited, context.isAutoplayEnabled, context.isDebugEnabled, timeoutMs,
                 context.hardTimeoutMs, context.maxAdSearchTimeMs, context.maxVastRedirects);
